Binding in the shortcut grid mixes two kinds of cell in one function. The entry cell and the add cell each set their own label and tap action, and an early return in the middle separates them. The rule that the add cell comes right after the last entry is also written out twice, once for the item count and once for binding. Please simplify this, so that each kind of cell reads on its own and the position rule is stated once. What the grid shows, what taps do and how callers use the adapter must not change.

onBindViewHolder does two jobs at the moment. It decides whether a position is an entry or the extra add cell, and it also fills the views for whichever kind it found. The image resource is set first for both kinds. Then the add cell gets its label and click action and returns early, and everything below that return applies only to entries. To know what an add cell looks like, I have to combine the line above the condition with the lines inside it, and for an entry I have to combine that same line with the lines after the return.

The second weakness is the position rule. getItemCount returns data.size + 1, and onBindViewHolder compares position with data.size. Both express one fact, namely that the add cell sits directly after the last entry, and a comment in the binding code has to point back to getItemCount to connect them. If someone changed only one of the two, for example to add another trailing cell, the other would be silently wrong. Binding could then read data[position] past the end of the list.

I want the two kinds of cell to be two functions on EntryViewHolder, bindEntry and bindAddCell. The holder already owns the icon and name views, so the code that fills them belongs there, and it no longer needs the holder prefix on every line. What the two kinds really share is the image resource and the act of setting a label, so that goes into a private showLabel, which both functions call first. onBindViewHolder is left with only the choice between them.

For the position I add a private addCellPosition, computed from data.size on every read. getItemCount becomes addCellPosition + 1, and the binding condition compares against the same property. It has to be a getter and not a stored value, because data is a var that is reassigned, and a stored position would go stale as soon as the list changed size.

I considered giving the add cell its own view type and holder class. Both kinds use the same two views, so a second holder would repeat the view lookups, and separate view types would change how RecyclerView reuses cells. That is more than a simplification needs. I also considered making EntryViewHolder an inner class so that it could read listener directly. That would change how the class is constructed for anyone outside the adapter, so I pass listener as a parameter instead. A helper that also takes the click action would save one more line per kind, but I would have to fix a parameter type for the two click action classes, and the present calls do not state one. The onClick calls therefore stay in the two bind functions.

Setting the image once when the holder is created looks tempting, because the resource never varies. However, TabEntryLaunchAction is invoked with the icon view when entry.icon is not null, and it probably changes what that view displays. A reused holder could then carry one entry's picture into another cell. showLabel therefore sets the image on every bind, before anything else, exactly as binding does now. For an entry, the tag is still assigned before the click action is attached, and the launch action still runs last.

Take 4 entries. Today getItemCount gives 5, position 4 equals data.size, and the cell gets the label "添加" with ShortCutSheetClickAction. Position 2 fails the comparison, so it shows data[2].fixedName and gets TabEntryClickAction. With the new code addCellPosition is 4 and the count is still 5. Position 4 goes to bindAddCell and position 2 goes to bindEntry with data[2], with the same label and action in each case. With an empty list, addCellPosition is 0 and the count is 1, so the only cell is the add cell, as it is today.

One detail should survive on purpose. The add cell does not touch icon.tag at present, so a holder that previously showed an entry keeps that entry as its tag. bindAddCell leaves the tag alone too, because clearing it would be a change in behaviour, and other code may read the tag. The browser fragment constructs the adapter with itself as the listener and then calls setData, getData, addTempShortcutEntries and setEditMode. None of those signatures change. The only additions to the public surface are the two bind functions on the holder.

A test should pin the count and the last position for an empty list and for a list of several entries. It should check the label of an entry cell and of the add cell, and check that a holder bound first to an entry and then to the add position shows "添加" with the shared icon. It is also worth checking that the icon view's tag is the bound entry. The file's opening comment should say that the holder fills the cells while the adapter picks the kind, so that it describes the new split.

@@ -2,7 +2,8 @@
  * Fills the home screen's shortcut grid with one cell per stored entry, plus a final add cell.
  * Each entry cell shows its name and a shared icon and routes taps to the ShortcutEntryListener
  * through TabEntryClickAction. The add cell opens the shortcut sheet through
- * ShortCutSheetClickAction. setData swaps the list and reports the change as ranges, while
+ * ShortCutSheetClickAction. EntryViewHolder fills both kinds of cell, and the adapter picks the
+ * kind by position. setData swaps the list and reports the change as ranges, while
  * setEditMode redraws every cell.
  */
 package com.mivovex.android.rocketbrowser.ui.browser.adapter
@@ -29,6 +30,28 @@
     class EntryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon)
         val name: TextView = view.findViewById(R.id.name)
+
+        /** Shows a stored entry, which a tap opens. */
+        fun bindEntry(entry: ShortCutEntryEntity, listener: ShortcutEntryListener) {
+            showLabel(entry.fixedName)
+            // The entry is kept as the icon view's tag, and for entries that have an icon,
+            // TabEntryLaunchAction runs at once on that view during binding.
+            icon.tag = entry
+            itemView.onClick(TabEntryClickAction(listener, entry))
+            if (entry.icon != null) TabEntryLaunchAction(listener, entry)(icon)
+        }
+
+        /** Shows the cell that adds a shortcut, which a tap uses to open the shortcut sheet. */
+        fun bindAddCell(listener: ShortcutEntryListener) {
+            showLabel("添加")
+            itemView.onClick(ShortCutSheetClickAction(listener))
+        }
+
+        /** Sets what both kinds of cell share: the icon, reset on every bind, and a label. */
+        private fun showLabel(label: CharSequence?) {
+            icon.setImageResource(R.drawable.ic_shortcut_entry)
+            name.text = label
+        }
     }
 
     fun getData(): List<ShortCutEntryEntity> = data
@@ -57,27 +80,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The add cell follows the last entry, so with 4 entries, positions 0 to 3 are entries and
+     * position 4 is the add cell.
+     */
+    private val addCellPosition: Int
+        get() = data.size
+
     /** The entries, then the entry that adds a shortcut. */
-    override fun getItemCount() = data.size + 1
+    override fun getItemCount() = addCellPosition + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         EntryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_shortcut_entry, parent, false))
 
     override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
-        holder.icon.setImageResource(R.drawable.ic_shortcut_entry)
-        // Position data.size is the extra cell counted by getItemCount, so with 4 entries,
-        // positions 0 to 3 are entries and position 4 is the add cell.
-        if (position == data.size) {
-            holder.name.text = "添加"
-            holder.itemView.onClick(ShortCutSheetClickAction(listener))
-            return
+        if (position == addCellPosition) {
+            holder.bindAddCell(listener)
+        } else {
+            holder.bindEntry(data[position], listener)
         }
-        val entry = data[position]
-        holder.name.text = entry.fixedName
-        // The entry is kept as the icon view's tag, and for entries that have an icon,
-        // TabEntryLaunchAction runs at once on that view during binding.
-        holder.icon.tag = entry
-        holder.itemView.onClick(TabEntryClickAction(listener, entry))
-        if (entry.icon != null) TabEntryLaunchAction(listener, entry)(holder.icon)
     }
 }
